The debug-mode logging test resets the logger's save strategy only as its last statement. If any assertion before it fails, the reset never runs and the logger keeps pointing at this test's activity, which can unsettle later tests. The log file is also decoded with the JVM's default charset. The cleanup should run on every outcome, and the file should be read with a fixed encoding.

Today debugModeSavesLogLinesToTheFilesFolder calls Logger.getLogger().initSaveStrategy(activity, false), then makes five assertions. Only after the last of them does it call initSaveStrategy(null, false) to undo the setup. Putting cleanup at the end of the test body like this only works when every check passes. Say the line "after" does not reach the file. Then assertTrue(text.contains("after")) throws an AssertionError and the null-context call never runs. The same happens if file.exists() is already true and assertFalse fails. The Logger is a shared singleton, so it probably keeps the activity as its save context for the rest of the run. Whatever runs next then inherits a configured strategy. The header comment says this test is order-dependent, so a leaked strategy is exactly what should not happen.

The standard way to state "undo this whatever happens" is try/finally. I configure the strategy first, outside the try. If that call throws, there is nothing to undo. Everything from building the File to the last assertion moves into the try block, and the null-context call goes in the finally. A failure still propagates as the same AssertionError, so no check is loosened. The only difference is that the reset now runs on both paths. I considered a JUnit @After method, but the setup belongs to this one test. A class-wide teardown would act on tests that never touched the save strategy, so a local try/finally keeps the pairing visible where it matters.

The second awkward idiom is new String(Files.readAllBytes(file.toPath())). It decodes with the platform default charset, so the result depends on how the JVM running the tests is configured. Passing StandardCharsets.UTF_8 pins the decoding. For the strings checked here ("after", "SdkTag sdk line", "before") every byte is ASCII, so the text is the same under UTF-8 and any common default. The assertions therefore keep their meaning, and they no longer depend on the environment. This needs an import of java.nio.charset.StandardCharsets next to the existing java.io and java.nio.file imports. I stay on readAllBytes rather than a newer Files method, since the language level the test compiles against is probably older than that.

The comment at the end of the test says the strategy is handed a null context "at the end". That stays roughly true, but it now needs to say this happens whether or not the checks pass, so I reword it inside the finally block. The file-level header still describes the order correctly: configure first, switch debug mode on through the channel, null context last.

Nothing else changes. The assertions, their order and the channel call with "mode" true are the same. So is the path "log/app.log" under getFilesDir().

@@ -22,6 +22,7 @@
 import com.tuya.smart.optimus.sweeper.api.ITuyaSweeperKitSdk;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -76,21 +77,25 @@
     @Test
     public void debugModeSavesLogLinesToTheFilesFolder() throws Exception {
         Logger.getLogger().initSaveStrategy(activity, false);
-        File file = new File(activity.getFilesDir(), "log/app.log");
-        Logger.getLogger().e("before");
-        // Nothing is written while debug mode is off, so the file does not exist yet.
-        assertFalse(file.exists());
+        try {
+            File file = new File(activity.getFilesDir(), "log/app.log");
+            Logger.getLogger().e("before");
+            // Nothing is written while debug mode is off, so the file does not exist yet.
+            assertFalse(file.exists());
 
-        assertEquals(map("result", map("success", true)), call("setDebugMode", "mode", true));
-        Logger.getLogger().e("after");
-        L.e("SdkTag", "sdk line");
-        String text = new String(Files.readAllBytes(file.toPath()));
-        // The line logged before switching on is not in the file, while later lines from both the
-        // app Logger and the SDK's L are.
-        assertFalse(text.contains("before"));
-        assertTrue(text.contains("after"));
-        assertTrue(text.contains("SdkTag sdk line"));
-        // Handed a null context at the end, undoing the setup made at the start of this test.
-        Logger.getLogger().initSaveStrategy(null, false);
+            assertEquals(map("result", map("success", true)), call("setDebugMode", "mode", true));
+            Logger.getLogger().e("after");
+            L.e("SdkTag", "sdk line");
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            // The line logged before switching on is not in the file, while later lines from both
+            // the app Logger and the SDK's L are.
+            assertFalse(text.contains("before"));
+            assertTrue(text.contains("after"));
+            assertTrue(text.contains("SdkTag sdk line"));
+        } finally {
+            // Handed a null context whether or not the checks above pass, undoing the setup made
+            // at the start of this test.
+            Logger.getLogger().initSaveStrategy(null, false);
+        }
     }
 }
